When Android destroys the product list activity and creates it again, for example on rotation or after reclaiming its process, the filters picked in the drawer are lost. The list then loads without the chosen brand, taste or origin, and nothing tells the user. The price range may also come back too late for the first page. The recreated list should request its products with the same filter picks and price range as before. Resetting the filters, or loading a new filter offer, should still start from nothing picked, and a fresh launch should behave as it does today.

The class comment says that every getter reads the live widgets or the launch intent when it is called. That holds as long as the same activity instance lives. The filter picks live only inside the groups of the drawer, so they have no other home. Once Android destroys the instance, nothing in this activity remembers what was picked, and the recreated one begins with an empty drawer.

The cause is visible in groupValue. It looks for the first group in screenGroups() whose screenBean has the wanted MODULE, asks it for getSelectedValue(), and falls back to "0". The groups depend on a filter offer, and that offer comes in through applyScreenResult, which ScreenResultCallback calls. A recreated activity has no offer yet, so there is probably no group to ask, and every filter getter answers "0".

Take a user who has picked the value "12" in the "TASTE" group. Before rotation, getFlavorId() returns "12". After rotation, the present groupValue finds no "TASTE" group, firstOrNull gives null, and getFlavorId() returns "0". The list request then asks for all flavors, although the user never cleared the filter. With the change, the same lookup finds no group, reads "12" from the saved picks and returns "12".

The natural place to carry this over is the instance state bundle. It survives both a configuration change and the loss of the process, and it disappears when the user finishes the activity. A fresh launch therefore starts without any kept picks. Shared preferences would be wrong here, because a taste picked in one category would leak into the next list that the user opens. Launch extras describe where the list was opened from, not what was picked later.

Another way would be to rebuild the groups and select the old values again. The offer comes from the server, so this would need a request before the first page could load. It would also need a way to set a selection on ProductExpertScreenLayout, and I only know that a group offers getSelectedValue() and reset(). Answering the getters from saved strings avoids both, and the page requests can go out at once.

The order of precedence matters. If the drawer holds a group for the module, that group decides, even when nothing is picked in it. Only when no such group exists does the saved pick count. A plain chain of fallbacks from getSelectedValue() to the saved value would be shorter, but it would send an old pick while the user looks at a group with nothing selected. For that reason I split the lookup into finding the group and then choosing the source.

A new offer must end the life of the saved picks. applyScreenResult empties the drawer, and its comment promises that every module getter answers "0" until groups are added again. If the saved picks stayed, a module that the new offer no longer contains would keep filtering the list with no way to see it. Clearing them as soon as the offer is stored keeps that comment true. The drawer therefore starts over with each offer, exactly as it does for picks made in a living instance.

The reset function needs the same treatment. It calls reset() on each group, but straight after recreation there may be no groups to call it on. The loop would then do nothing, and a saved brand would survive an explicit reset. Clearing the saved picks after the loop covers that case. When the bundle is already empty, the call has no effect.

The price range is a slightly different case. The boxes are EditText widgets with ids, so the framework restores their text by itself, but only in onRestoreInstanceState, which runs after onStart. The fragment's first page request can probably go out before that, and it would then see blank boxes. I therefore save the two texts as well and put them back in initView, before the fragment is created. The later framework restore should write the same text again, so the two do not conflict. On a fresh launch the strings are null and the boxes are not touched.

The timing of the read follows from this. The saved bundle has to be copied before super.onCreate, because the base class most likely calls initView from there. I could use the Bundle parameter of initData instead, but that would depend on what the base class passes in, whereas onCreate is certain to receive the saved state. Copying the entries into an own Bundle also means that clearing it later never alters the state object that the framework handed over.

Saving goes through groupValue rather than through the groups directly. That makes a second recreation work: if the user rotates twice without opening the drawer, there are still no groups, but groupValue returns "12" from the first restore, and "12" is written out again. Values equal to "0" are skipped, since a missing entry already means "0". The price texts are stored as typed, blank included, so that a blank box comes back blank and not as a zero.

To save all picks I need to know which modules exist, and today the seven names appear only as literals in the getters. Writing them a second time in a list would invite drift, where a new filter works but is forgotten on save. I give each name a constant and use it both in the getter and in the list. The string values stay the same, so the matching against MODULE does not change.

As for compatibility, the public functions keep their signatures, so the code that launches the activity or calls getPresenter, applyScreenResult and reset compiles as before. The only difference a caller can notice is that, after recreation, a filter getter may return the earlier pick where it returned "0". The comments on the class and on groupValue need new wording, because the first says that nothing but the offer is cached.

Tests should recreate the activity with a "TASTE" pick of "12" and a minimum price of "50", then check that getFlavorId() returns "12" and that the minimum box already holds "50" once initView has run. A second recreation without opening the drawer should give the same results. After reset, or after applyScreenResult with an offer, getFlavorId() should return "0" while nothing is picked. A group that is present but has no pick must win over a saved value. Finally, a fresh launch should return "0" for all seven filters.

@@ -29,11 +29,28 @@
 /**
  * Every ExpertInfoProvider getter below reads the live widgets or the launch intent when it is
  * called, so a page request gets whatever sort, price range and filter picks are on screen at that
- * moment. Nothing is cached here apart from the filter offer.
+ * moment. Only two things are kept here: the filter offer, and the filters saved by a destroyed
+ * instance, which stand in for the filter groups until an offer is loaded again.
  */
 class ProductListActivity : BaseActivity(), ExpertInfoProvider {
 
     companion object {
+        private const val KEY_PICKED_FILTERS = "pickedFilters"
+        private const val KEY_MIN_PRICE = "minPrice"
+        private const val KEY_MAX_PRICE = "maxPrice"
+
+        private const val MODULE_BRAND = "BRAND"
+        private const val MODULE_SPEC = "NET_CONTENT"
+        private const val MODULE_AGE = "APPLY"
+        private const val MODULE_BODY_TYPE = "SIZE"
+        private const val MODULE_FLAVOR = "TASTE"
+        private const val MODULE_ORIGIN = "COUNTRY"
+        private const val MODULE_FUNCTION = "THING_TYPE"
+
+        /** Every module that has a getter below; their picks are saved with the instance state. */
+        private val FILTER_MODULES = listOf(MODULE_BRAND, MODULE_SPEC, MODULE_AGE, MODULE_BODY_TYPE,
+                MODULE_FLAVOR, MODULE_ORIGIN, MODULE_FUNCTION)
+
         @JvmStatic
         fun launch(activity: Activity, keyword: String, areaTypeId: Int = 0, shopTypeId: Int = 0, areaId: Int = 0) {
             val intent = Intent(activity, ProductListActivity::class.java)
@@ -58,6 +75,8 @@
         @JvmStatic
         fun applyScreenResult(activity: ProductListActivity, result: ScreenResult) {
             activity.screenResult = result
+            // From here on the groups of this offer decide, not the picks of a destroyed instance.
+            activity.restoredFilters.clear()
             activity.findViewById<ScreenLableView>(R.id.price_flow_layout).removeAllViews()
             // With the group container emptied, screenGroups() returns an empty list, so every
             // module getter answers "0" until groups are added to cl_screen again.
@@ -73,6 +92,8 @@
             // Each group clears its own pick, so a later groupValue lookup falls back to "0"
             // whenever getSelectedValue() gives null.
             for (group in activity.screenGroups()) group.reset()
+            // After a recreation there may be no groups yet, only the restored picks.
+            activity.restoredFilters.clear()
         }
     }
 
@@ -84,6 +105,38 @@
     private lateinit var fragment: ProductListFragment
     private var screenResult: ScreenResult? = null
     private lateinit var screenLayout: ScreenLayout
+
+    /**
+     * The picks by MODULE and the typed price range, as saved by a destroyed instance. Empty on a
+     * fresh launch, and emptied again by a new filter offer or a reset.
+     */
+    private val restoredFilters = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // initView and the page requests read these, so they have to be in place before super runs.
+        savedInstanceState?.getBundle(KEY_PICKED_FILTERS)?.let { restoredFilters.putAll(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_PICKED_FILTERS, pickedFilters())
+    }
+
+    /**
+     * Goes through groupValue, so picks that were restored but never replaced by an offer are saved
+     * once more. A module without a pick is left out; the price texts are kept as typed.
+     */
+    private fun pickedFilters(): Bundle {
+        val picked = Bundle()
+        for (module in FILTER_MODULES) {
+            val value = groupValue(module)
+            if (value != "0") picked.putString(module, value)
+        }
+        picked.putString(KEY_MIN_PRICE, findViewById<EditText>(R.id.et_min_price).text.toString())
+        picked.putString(KEY_MAX_PRICE, findViewById<EditText>(R.id.et_max_price).text.toString())
+        return picked
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_product_list
 
@@ -96,6 +149,10 @@
 
     override fun initView() {
         findViewById<TextView>(R.id.tv_search).text = searchKeyword
+        // The framework refills the boxes only after onStart, which may be too late for the first
+        // page request, so a saved price range is put back here.
+        restoredFilters.getString(KEY_MIN_PRICE)?.let { findViewById<EditText>(R.id.et_min_price).setText(it) }
+        restoredFilters.getString(KEY_MAX_PRICE)?.let { findViewById<EditText>(R.id.et_max_price).setText(it) }
         fragment = ProductListFragment.newInstance()
         // Hands the activity to the fragment as its ExpertInfoProvider, so each page the fragment
         // loads reads its parameters from this activity.
@@ -139,12 +196,17 @@
     }
 
     /**
-     * Uses the first group whose MODULE matches. Example: if the server offers no "TASTE" group,
-     * getFlavorId() returns "0"; if it does but nothing is picked and getSelectedValue() gives
-     * null, it is also "0".
-     */
-    private fun groupValue(module: String): String =
-            screenGroups().firstOrNull { it.screenBean?.MODULE == module }?.getSelectedValue() ?: "0"
+     * Uses the first group whose MODULE matches, or the restored pick while there is no such group.
+     * Example: if the server offers no "TASTE" group, getFlavorId() returns "0"; if it does but
+     * nothing is picked and getSelectedValue() gives null, it is also "0". If "12" was picked there
+     * before the activity was recreated, it returns "12" until an offer is loaded again.
+     */
+    private fun groupValue(module: String): String {
+        val group = screenGroups().firstOrNull { it.screenBean?.MODULE == module }
+        // A group in the drawer always decides, even with nothing picked in it.
+        val picked = if (group != null) group.getSelectedValue() else restoredFilters.getString(module)
+        return picked ?: "0"
+    }
 
     fun getCategoryId(): String = "0"
 
@@ -188,17 +250,17 @@
 
     override fun getKeyword(): String = searchKeyword
 
-    override fun getBrandId(): String = groupValue("BRAND")
-
-    override fun getSpecId(): String = groupValue("NET_CONTENT")
-
-    override fun getAgeId(): String = groupValue("APPLY")
-
-    override fun getBodyTypeId(): String = groupValue("SIZE")
-
-    override fun getFlavorId(): String = groupValue("TASTE")
-
-    override fun getOriginId(): String = groupValue("COUNTRY")
-
-    override fun getFunctionId(): String = groupValue("THING_TYPE")
+    override fun getBrandId(): String = groupValue(MODULE_BRAND)
+
+    override fun getSpecId(): String = groupValue(MODULE_SPEC)
+
+    override fun getAgeId(): String = groupValue(MODULE_AGE)
+
+    override fun getBodyTypeId(): String = groupValue(MODULE_BODY_TYPE)
+
+    override fun getFlavorId(): String = groupValue(MODULE_FLAVOR)
+
+    override fun getOriginId(): String = groupValue(MODULE_ORIGIN)
+
+    override fun getFunctionId(): String = groupValue(MODULE_FUNCTION)
 }
